When the memory cache overflows, it picks what to evict by scanning every entry for the smallest last-access time, and it repeats that scan for each entry it throws out. Access times only have millisecond resolution, so ties are settled by the table's arbitrary order, and an entry that was just read can be evicted. Eviction should follow true least-recently-used order and should not cost a full scan per victim. Sweeping expired entries should not change the table while walking it. Emptying the cache through an impossible limit should not crash. Single calls must stay as thread-safe as they are today.

Today the entries live in a Hashtable keyed by URL. The only notion of age is the lastAccessed timestamp on each CachedObject. addEntry sets it to System.currentTimeMillis(), and get sets it again on every read. When addEntry or setMaxSize pushes currentBytes over maxBytes, cull loops. Each pass calls getOldest, which enumerates all values and keeps the one with the strictly smallest getLastAccessed(). It then removes that entry and notifies the manager. So evicting k entries from a table of n costs about k times n comparisons.

The bigger problem is that the timestamp does not fully describe the order. Several entries can be added or read inside the same millisecond. Because the comparison in getOldest is strict, the winner among equal times is whichever comes first in the Hashtable's enumeration. That order depends on hash buckets, not on use. Take a limit of 250 bytes. A and B, 100 bytes each, are added in the same millisecond, and get(A) happens in that millisecond too, so both carry the same time. Submitting C of 100 bytes makes currentBytes 300 and triggers cull. Whether A, the entry just read, or B is evicted is left to the hash layout. A real LRU must evict B.

The fix I want is to keep the recency order in the container itself rather than rebuilding it from timestamps. A LinkedHashMap in insertion order does this. The first key is the entry that has gone longest without being added or read, and removing a key and putting it back moves it to the end. In the example above, A and B are stored in the order A, B. get(A) moves A behind B, giving B, A. Adding C culls B first, which brings the total to 200, within 250, so A and C stay. getOldest no longer walks anything. It returns the first key, or null when the map is empty, as it does today for an empty table.

I considered the access-ordered constructor of LinkedHashMap, which reorders on every get. This class calls theData.get in places that are not uses by a client. setExpires, suppliedIsNewer, removeEntry and cull all do. With access order, merely changing an expiry date through setExpires would make an entry look freshly used. That differs from today, where setExpires leaves lastAccessed alone. So I keep insertion order. The only place that moves an entry is the public get, through a small private helper that removes the key and puts it back. The helper checks under the map's lock that the stored object is still the one that was looked up, so a concurrent replacement or delete is not undone. addEntry puts new entries at the tail, which is the most recently used end. Its existing remark still holds: the new entry is not in the table when cull runs, so it can never be chosen.

get still calls setLastAccessed on the object, and addEntry still sets it. Anything else that reads the timestamp keeps working. The timestamp just stops being the thing eviction is decided by. If some other class sets lastAccessed on a stored object directly, that no longer changes eviction order. I expect that to be rare, but I will confirm it against the manager code.

Thread safety needs care. Hashtable synchronizes every single call, and a plain LinkedHashMap does not. The cache is probably shared by loader threads, so I wrap the map with Collections.synchronizedMap. Single calls like containsKey, get, put, remove and clear then keep the per-call locking they have today. Walking a synchronized map is only safe while holding its lock, so getOldest takes the first key inside synchronized (theData). The move-to-end helper also holds the lock, so the remove and put pair happens atomically. The compound sequences in submit and delete, such as has followed by get followed by removeEntry, are no more atomic than before. That is an existing limitation and is not part of this work.

clearExpired currently removes entries from the Hashtable while its elements enumeration is still being read. Hashtable's enumerations tolerate that in practice. The iterators of the new map would not: they are fail-fast and would throw on the next step. I therefore copy the values into an ArrayList under the lock and check and remove outside it. This also means the manager's isExpired is never called while the map's lock is held, which avoids a lock-order problem if the manager calls back into the cache. Before removing, I check that the map still holds the same object for that URL. A fresh copy submitted by another thread between the copy and the check is then not thrown away. As before, clearExpired does not notify the manager.

cull also has a crash path today. currentBytes can only exceed maxBytes with an empty table if the limit is below the bytes still counted. For a consistent table that means a negative limit passed to setMaxSize. In that case getOldest returns null and theData.get(null) on a Hashtable throws a NullPointerException. With the new map, get(null) would simply return null and removeEntry(null) would do nothing. The loop would then spin forever, so the change needs a guard. When getOldest returns null, cull stops. The old remark says the loop always reaches the limit before the table is empty because submit admits only objects smaller than maxBytes. That remains the normal case, and I reword the remark to say the loop now also stops if the table runs empty.

The imports change with the container. Hashtable and Enumeration go, because nothing else in the class uses them once getOldest and clearExpired stop enumerating. ArrayList, Collections, Iterator, LinkedHashMap, List and Map come in. The field becomes a Map, and the javadoc on it describes the ordering and locking rules so the next reader knows the first key is the eviction candidate. The field is private, so no other file depends on its type.

One difference is visible to callers, and only for a null URL. Hashtable rejects null keys, so has(null), and with it delete(null), currently throw. The new map accepts null keys, so those calls return false or do nothing. No real caller should pass null. Every other result stays the same. has, setExpires, delete, clear, getCurrentSize, getMaxSize and getName keep their behaviour. submit keeps its replacement rules. getOldest keeps its name, package access and return type, and still returns null for an empty cache.

The cost improves as well. Each eviction becomes a single step at the head of the map instead of a scan. A get now does a remove and a put on a hash map, which is constant time. A burst of large submissions into a full cache no longer turns into quadratic work.

For tests, the existing checks should pass unchanged: setMaxSize(1) on a cache culls everything, setMaxSize(1000000) restores room, and expired entries disappear. I would add a case with a limit of 250 and three 100-byte objects, where A and B are submitted, A is read, and C is submitted. It should assert that B is gone and A and C remain, even when everything happens within one millisecond. A second case should call clearExpired with a mix of expired and live entries and check that only the expired ones go. A third should call setMaxSize with a negative value on an empty cache and check that it returns instead of throwing or hanging.

@@ -3,9 +3,13 @@
 import ice.debug.Debug;
 import ice.util.Defs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class MemoryCache is used to cache URLs in memory.
@@ -20,8 +24,14 @@
     /** Current number of bytes in the cache. */
     private long currentBytes;
 
-    /** Hashtable for binding URLs to CachedObjects. */
-    private Hashtable theData;
+    /**
+     * Map binding URLs to CachedObjects. The map keeps its entries in
+     * least-recently-used order: the first entry is the one that has gone
+     * longest without being added or retrieved, the last one is the most
+     * recent. Single calls are synchronized by the map itself; walks over
+     * the map and moves within it hold the map's lock.
+     */
+    private Map theData;
 
     /** Cache manager for this cache. */
     private CacheManager theManager;
@@ -37,7 +47,9 @@
 	// is controlled by a system property that defaults to off.
 	verboseDebug = Defs.sysPropertyBoolean("ice.net.debug.memorycache",false);
 	maxBytes = 1000000;
-	theData = new Hashtable();
+	// Insertion order is used, not access order, so only a real get() moves an entry; internal
+	// lookups such as setExpires leave the eviction order alone.
+	theData = Collections.synchronizedMap(new LinkedHashMap());
     }
 
     /**
@@ -176,6 +188,7 @@
 	if (currentBytes > maxBytes) {
 	    cull();
 	}
+	// The put appends the entry at the most recently used end of the order.
 	theData.put(co.getURL(),co);
 	if (verboseDebug) {
 	    Debug.trace(
@@ -217,10 +230,15 @@
      * Remove entries from the cache when we detect it is too full.
      */
     private void cull() {
-	// Each pass evicts the least recently accessed entry. Because submit only admits objects
-	// smaller than maxBytes, the loop reaches the limit before the table is empty.
+	// Each pass evicts the least recently accessed entry, which is the first one in the map's
+	// order. Because submit only admits objects smaller than maxBytes, the loop normally reaches
+	// the limit before the table is empty; if the table does run empty, the loop stops.
 	while (currentBytes > maxBytes) {
 	    String theOldest = getOldest();
+	    if (theOldest == null) {
+		// Nothing is left to evict, for example after a limit below zero.
+		break;
+	    }
 	    CachedObject oldestObject = (CachedObject)theData.get(theOldest);
 	    if (verboseDebug) {
 		Debug.trace("Cache full - culling entry: " + theOldest);
@@ -257,12 +275,16 @@
      * Remove expired cache entries.
      */
     public void clearExpired() {
-	Enumeration entries = theData.elements();
-	CachedObject co;
-	// Entries are removed from the Hashtable while its elements enumeration is still being read.
-	for ( ;entries.hasMoreElements() == true ; ) {
-	    co = (CachedObject)entries.nextElement();
-	    if (isExpired(co)) {
+	// The entries are copied under the map's lock and checked afterwards, so the map is never
+	// changed while it is being walked and the manager is not called with the lock held. An
+	// entry is only removed if it is still the one that was checked.
+	List snapshot;
+	synchronized (theData) {
+	    snapshot = new ArrayList(theData.values());
+	}
+	for (int i = 0; i < snapshot.size(); i++) {
+	    CachedObject co = (CachedObject)snapshot.get(i);
+	    if (isExpired(co) && (theData.get(co.getURL()) == co)) {
 		removeEntry(co.getURL());
 	    }
 	}
@@ -280,10 +302,30 @@
 	    Debug.trace("Retrieved "+urlString+" from memory cache.");
 	}
 	if (retVal != null) {
-	    // Reading an entry counts as an access and refreshes its place for eviction.
+	    // Reading an entry counts as an access and moves it to the most recently used end of
+	    // the order, so it becomes the last candidate for eviction.
 	    retVal.setLastAccessed(System.currentTimeMillis());
+	    touch(urlString, retVal);
 	}
 	return retVal;
+    }
+
+    /**
+     * Move the entry for the supplied URL to the most recently used end
+     * of the eviction order.
+     *
+     * @param urlString URL of the entry to move.
+     * @param co The CachedObject that was looked up for the URL.
+     */
+    private void touch(String urlString, CachedObject co) {
+	synchronized (theData) {
+	    // Only move the entry if it is still the one stored; another thread may have replaced
+	    // or removed it since it was looked up.
+	    if (theData.get(urlString) == co) {
+		theData.remove(urlString);
+		theData.put(urlString, co);
+	    }
+	}
     }
 
     /**
@@ -300,20 +342,16 @@
     }
 
     String getOldest() {
-	Enumeration entries = theData.elements();
-	CachedObject co;
-	String oldestName = null;
-	long oldesttime = Long.MAX_VALUE;
-	for ( ;entries.hasMoreElements() == true ; ) {
-	    co = (CachedObject)entries.nextElement();
-	    // The comparison is strict, so when access times tie, the first entry enumerated wins. The
-	    // result is null when the table is empty.
-	    if (co.getLastAccessed() < oldesttime) {
-		oldesttime = co.getLastAccessed();
-		oldestName = co.getURL();
-	    }
-	}
-	return oldestName;
+	// The map is kept in least-recently-used order, so the oldest entry is simply the first one,
+	// even when several entries share the same access time. The result is null when the table
+	// is empty.
+	synchronized (theData) {
+	    Iterator keys = theData.keySet().iterator();
+	    if (keys.hasNext()) {
+		return (String)keys.next();
+	    }
+	}
+	return null;
     }
 
 }
